The Detail tests cover what each state shows and the happy paths, but several behaviours that matter to users are never checked. Nothing proves that the helper-location polling stops once the work leaves state 3; a timer that keeps running would post gps requests forever. Nothing checks that declining the cancel confirmation leaves the work alone and sends nothing. A user who changes their mind between thumbs is not covered either. The broadcast chain also skips state 5. These behaviours need tests, and panel switches should also prove that the summary stays hidden.

Today the test class drives Detail through canned get.php replies and checks which panel each state shows, but every case looks at a single moment. The live map test shows that polling adds, moves and removes markers while the work sits in state 3. No test asks what happens to that polling once the screen moves on. The cancel test only ever presses the positive button of the confirm dialog. The rating test taps exactly one thumb per pass. Those three holes are where real regressions would slip through unnoticed, so I want to close them inside the existing style rather than restructure anything.

The polling gap is the most serious one. Detail clearly reschedules a gps.php post every two seconds. The existing test shows this by idling the main looper for two seconds and waiting for the second and third posts. If the panel changes to step4 or step7 through a state broadcast and the timer is never cancelled, the screen keeps posting to gps.php and moving markers on a map nobody can see. I will add a test that opens W1 in state 3, waits for the first marker and the first gps post, and then broadcasts state 4. It waits for step4 and checks that step3 is hidden. It records the current gps post count, idles the looper for six seconds, which is three poll periods, and asserts that the count has not grown. The test loops over states 4 and 7, because both are step panels reachable from 3 and either could have its own code path in the broadcast handler.

I capture the count after the switch instead of asserting exactly one post. The until helper may well advance the looper while it waits, and an extra post that was already due before the switch is not the bug I am after. With the present code, if polling leaked, a state 4 broadcast followed by six idle seconds would probably push the count from 1 to 4. The new assertion turns that into a failure. With correct code the count stays at whatever it was when step4 appeared.

Each pass of that loop calls server.reset() first, as the rating test already does. That way the gps count belongs only to the Detail opened in that pass and not to the previous one. The gps reply has to be queued again after the reset, before detail(work(3)) opens the screen, in the same order the live map test uses.

For cancelling, the present test confirms the dialog twice, once against a success reply and once against a network error. Declining is the everyday path, and it has no coverage at all. I will add a test that opens W1 in state 2, taps cancel and presses the dialog's negative button. It then checks that the dialog is no longer showing, that no cancel.php post went out, that Detail is not finishing, that the load overlay is hidden, that the option block is still shown, and that WorkDB.check() is still false. The helper stores W1 with state 0, and its comment says that a check() returning true shows the row was changed or removed, so false here means W1 is still the active work. I deliberately queue a success reply for cancel.php before the tap. If the negative button wrongly sent the request, it would then succeed and finish the screen, and the assertions would fail clearly instead of hanging on a missing reply.

The same test then taps cancel again and confirms. It waits for finishing, expects exactly one cancel.php post and a true check(). This pins down that declining does not leave the button disabled or the dialog in a broken state. A rewrite that reuses one dialog instance could easily break that.

I considered folding the decline into cancelAsksThenCancelsTheWork, since that test already builds the dialog. Keeping it separate is cleaner. The existing test relies on broadcast intents collected across the whole run, and a separate test reads as its own behaviour. I insert it just before the rating test, so the @Test annotation above the rating method now belongs to the new method and the rating method gets a fresh annotation.

For rating, the current loop taps one thumb and expects value 2 for up and 1 for down. A user who taps up and then down should end up sending 1. Without a test, an implementation that latches the first choice would pass every existing check. I will add a test that loops over two sequences, up then down expecting 1 and down then up expecting 2. It resets the server each pass and taps both thumbs. It asserts that saveRate is shown and that no score.php post has gone out yet, because switching thumbs alone must not send anything. Then it queues the score reply chained with a state 6 get.php reply and presses save. It waits for the general panel and checks that exactly one score post carries the expected value and that the state label reads "Trabajo finalizado". I keep the thumb ids in an int array here. That is simpler than the text-encoded ids of the older test, and a third column can hold the expected value, turned into text with "" + change[2] for the comparison. Received counts of zero are read with size(), the same way the file reads them elsewhere. I expect an untouched path to give an empty list, but that still has to be checked against the responder.

The broadcast test walks 0 to 4 to 7 to 2 but skips state 5, the rating panel. I will add a state 5 broadcast after step7. It waits for step5 and checks that step7 is hidden, and after the reload to state 2 it also checks that step5 is hidden. The existing final assertion about step7 stays as it is. I also sharpen the check for a broadcast carrying another code. Besides step1 still showing, step4 must not have appeared, since a handler that shows the new panel without hiding the old one would otherwise pass.

In getDecidesThePanel the loop over states 4, 5 and 7 only checks that the step panel appears and preload hides. I add an assertion that the general summary is hidden as well, and I update the comment above the loop to say so. A state that shows both the summary and its step panel is exactly the kind of overlap a refactor of the panel switching could introduce.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every call I use except two already appears in the file in the same form. That covers detail(), work(), until, untilReceived, shown, text, server.reply, reset and received, MapTest.map, ShadowDialog.getLatestDialog, the looper shadow with Duration, and WorkDB.check(). No new imports are needed. The new APIs are getButton with DialogInterface.BUTTON_NEGATIVE and isShowing. They sit on the same AlertDialog the file already uses, though getButton assumes the confirmation offers a negative button, which "asks" in the cancel test's name suggests.

Finally, the class comment lists what the tests cover. I extend it to mention that polling stops, that the cancel can be declined, and that a changed thumb is covered, so the summary stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Detail screen of work W1, driven by canned get.php replies.
  * work(state) builds a reply for any state. detail(reply) stores the user and an active W1 row,
  * opens Detail, and waits for its first get.php post. The tests cover which panel each state
- * shows, load failures, the live helper map, state broadcasts, changing a rejected payment through
- * Pay, cancelling, and rating.
+ * shows, load failures, the live helper map and when its polling stops, state broadcasts, changing a
+ * rejected payment through Pay, cancelling or declining to, and rating, including a changed thumb.
  */
 package com.selranex.client;
 
@@ -89,13 +89,14 @@
             assertFalse(shown(done, R.id.option));
             assertEquals(state[1], text(done, R.id.state));
         }
-        // States 4, 5 and 7 each have their own step panel, and the preload view must be hidden
-        // once that panel appears.
+        // States 4, 5 and 7 each have their own step panel. Once that panel appears, the preload
+        // view and the general summary must both be hidden.
         int[][] steps = {{4, R.id.step4}, {5, R.id.step5}, {7, R.id.step7}};
         for (int[] step : steps) {
             Detail panel = detail(work(step[0]));
             until(() -> shown(panel, step[1]));
             assertFalse(shown(panel, R.id.preload));
+            assertFalse(shown(panel, R.id.general));
         }
     }
 
@@ -149,6 +150,31 @@
     }
 
     @Test
+    public void liveMapStopsPollingOnceTheWorkLeavesStateThree() {
+        // Each pair is the state broadcast that moves the work on and the panel it must show.
+        int[][] leaving = {{4, R.id.step4}, {7, R.id.step7}};
+        for (int[] next : leaving) {
+            // Resetting clears replies and records, so each pass counts only its own gps posts.
+            server.reset();
+            server.reply("gps.php", "{\"error\":false,\"list\":[{\"uid\":\"101\",\"lat\":-24.70,\"lng\":-65.40,\"bearing\":90}]}");
+            Detail detail = detail(work(3));
+            until(() -> shown(detail, R.id.step3));
+            GoogleMap map = MapTest.map(detail, R.id.map);
+            until(() -> map.getMarkers().size() == 1);
+            untilReceived("gps.php", 1);
+
+            context.sendBroadcast(new Intent(Detail.STATE_CHANNEL).putExtra("code", "W1").putExtra("state", next[0]));
+            until(() -> shown(detail, next[1]));
+            assertFalse(shown(detail, R.id.step3));
+            // Three poll periods then pass. No further gps post may go out, so the count stays
+            // where it was when the panel changed.
+            int polls = server.received("gps.php").size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(polls, server.received("gps.php").size());
+        }
+    }
+
+    @Test
     public void stateBroadcastsSwitchPanelsForThisWorkOnly() {
         Detail detail = detail(work(0));
         until(() -> shown(detail, R.id.step1));
@@ -156,17 +182,23 @@
         context.sendBroadcast(new Intent(Detail.STATE_CHANNEL).putExtra("code", "OTHER").putExtra("state", 4));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(detail, R.id.step1));
+        assertFalse(shown(detail, R.id.step4));
         context.sendBroadcast(new Intent(Detail.STATE_CHANNEL).putExtra("code", "W1").putExtra("state", 4));
         until(() -> shown(detail, R.id.step4));
         assertFalse(shown(detail, R.id.step1));
         context.sendBroadcast(new Intent(Detail.STATE_CHANNEL).putExtra("code", "W1").putExtra("state", 7));
         until(() -> shown(detail, R.id.step7));
+        // State 5 brings up the rating panel in place of step7.
+        context.sendBroadcast(new Intent(Detail.STATE_CHANNEL).putExtra("code", "W1").putExtra("state", 5));
+        until(() -> shown(detail, R.id.step5));
+        assertFalse(shown(detail, R.id.step7));
         // The test queues a state 2 reply before broadcasting state 2, since the summary is
         // expected to load from get.php again.
         server.reply("get.php", work(2));
         context.sendBroadcast(new Intent(Detail.STATE_CHANNEL).putExtra("code", "W1").putExtra("state", 2));
         until(() -> shown(detail, R.id.general));
         assertFalse(shown(detail, R.id.step7));
+        assertFalse(shown(detail, R.id.step5));
     }
 
     @Test
@@ -225,6 +257,33 @@
         until(() -> !shown(again, R.id.load));
         assertEquals("Ocurrió un error", toast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheWork() {
+        Detail detail = detail(work(2));
+        until(() -> shown(detail, R.id.general));
+        // A cancel.php reply is queued anyway, so a request that wrongly went out would succeed
+        // and finish the screen instead of hanging.
+        server.reply("cancel.php", "{\"error\":false}");
+        detail.findViewById(R.id.cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and sends nothing. The summary keeps its options, no overlay
+        // covers it, and W1 is still the active work.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server.received("cancel.php").size());
+        assertFalse(detail.isFinishing());
+        assertFalse(shown(detail, R.id.load));
+        assertTrue(shown(detail, R.id.option));
+        assertFalse(new WorkDB(context).check());
+        // The cancel button still works afterwards, and confirming this time cancels W1.
+        detail.findViewById(R.id.cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(detail::isFinishing);
+        assertEquals(1, server.received("cancel.php").size());
+        assertTrue(new WorkDB(context).check());
     }
 
     @Test
@@ -254,4 +313,27 @@
             assertTrue(new WorkDB(context).check());
         }
     }
+
+    @Test
+    public void ratingSendsTheLastThumbChosen() {
+        // Each row is the first thumb tapped, the thumb that replaces it, and the value score.php
+        // must then receive.
+        int[][] changes = {{R.id.thumbUp, R.id.thumbDown, 1}, {R.id.thumbDown, R.id.thumbUp, 2}};
+        for (int[] change : changes) {
+            server.reset();
+            Detail detail = detail(work(5));
+            until(() -> shown(detail, R.id.step5));
+            detail.findViewById(change[0]).performClick();
+            detail.findViewById(change[1]).performClick();
+            // Switching thumbs keeps the save button available and sends nothing by itself.
+            assertTrue(shown(detail, R.id.saveRate));
+            assertEquals(0, server.received("score.php").size());
+            server.reply("score.php", "{\"error\":false}").reply("get.php", work(6));
+            detail.findViewById(R.id.saveRate).performClick();
+            until(() -> shown(detail, R.id.general));
+            assertEquals(1, server.received("score.php").size());
+            assertEquals("" + change[2], server.received("score.php").get(0).get("value"));
+            assertEquals("Trabajo finalizado", text(detail, R.id.state));
+        }
+    }
 }
